The service area tests claim more than they check. The remote token check accepts any non-empty token, so a gateway that still holds the token from its LAN association passes as fetched. The case where the join fails and the user gets a new area never looks at the owner, the access role or the remote token. No case shows that a claim survives a sync without association. Please make the tests hold both ways of claiming to the same standard, tell the two tokens apart, and cover that plain sync. No existing check may be lost.

The weakest spot is the end of the first case. After a sync with association it looks up the cube for GW and asserts only that authToken is not empty. The comment above that sync says the cloud is asked for the gateway's remote auth token, and that is the thing the case is named after. A non-empty string does not prove it, because the gateway built for these tests already carries a non-empty token of its own.

That token is the literal "lan-token", set on gw.auth under a comment calling it the gateway's own token from the LAN. Suppose the association code copies it into the stored cube and the remote fetch then silently does nothing. authToken is "lan-token", isEmpty() returns false, and the present assertion passes. With an added comparison against the LAN value the same input fails, which is right. An empty authToken fails before and after, and a token that is neither empty nor "lan-token" passes before and after.

To compare the two, the literal has to exist in one place, or the builder and the check could drift apart and the comparison would quietly stop meaning anything. So I give it a name beside GW and use it both where the gateway is built and where the stored token is checked. I do not compare with an exact remote value, since that would tie this test to whatever token the cloud stand-in hands out. What matters here is that the token is present and is not the local one.

The second gap is the case with gateway(1), where the join answers 404 and the user makes a new area. It checks that area 1 contains GW and that isAdmin(GW) is true, and stops there. The first case also compares area.ownerId with the signed-in user's id and expects accessRole 1. If the fallback made the area under a wrong owner, say an empty id, the present lines of the join case would still pass provided the device is in the area and the manager answers isAdmin with true. Under the shared check the owner comparison fails.

Both cases describe the same outcome, a gateway claimed by this user, so I want one definition of it: device in the area, owner id, access role and admin answer. I could copy the two missing assertions into the second case, but a third case is about to need them as well, and uneven copies are how this gap arose. A small shared assertion keeps all four checks of the first case and gives them to the others. Nothing is dropped from the join case either, because its two checks are among the four.

The steps that lead to a claim are repeated too: report the association, report NOT_CONNECTED, wait for the first ready notification. I fold them into one helper that takes the gateway, so each case shows only whether the state is 0 or 1. The remark about the join answering 404 moves to just above the call in the join case, where it still explains why a claim happens there at all.

The join case should also go on to the remote token. An area made after a failed join is only useful away from home if its gateway gets a token the way a directly claimed one does. I therefore run a sync with association there and apply the same token check. I expect it to hold, since by then the area should look like any other, but that rests on the manager and has to be confirmed by running the case.

Waiting needs a little care on that path. The first case waits for ready[0] > 1 after its second sync, which assumes a claim gives one notification. The failed join may well produce an extra one before the new area is ready, and a fixed bound could then be met already. If ready[0] is 2 when the sync starts, ready[0] > 1 is true at once, while a bound taken from the count just before the sync waits for 3. A notification still in flight at that moment could end the wait early, so this narrows the race rather than removing it.

The last gap is syncServiceAreas(false). The cases here that claim a gateway either sync with association or do not sync again at all. Yet a plain sync is exactly the step that could replace the local view of the areas and lose the new one. The new case claims with gateway(0), syncs with false, waits for the next ready notification and applies the same claim check. It makes no statement about the token, because that sync is not meant to ask for one.

The new case also expects ready[1] to be 0, as the first case does after its sync. I leave that assertion out of the join case on purpose. A 404 on the join may legitimately reach the listener as an error before the fallback succeeds, and whether it should is a separate question.

All of this stays within calls these cases already make, apart from one more JUnit assertion to import. The case names stay as they are, and the helpers declare Exception as the cases do. If the token comparison fails on its first run, the thing to check is whether the fetched token really lands in authToken; softening the assertion would only bring back the blind spot.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,6 +26,7 @@
 public class ServiceAreaTest extends CoreTestBase {
 
     static final String GW = "0011aabbccdd-0000-0000-0000-00000003";
+    static final String LAN_TOKEN = "lan-token";
 
     private ServiceAreaManager signedInManager(final int[] ready) throws Exception {
         signInAndSync();
@@ -49,30 +51,44 @@
         gw.device_name = "Home";
         gw.state = state;
         // associated on the LAN: the gateway's own token
-        gw.auth = "lan-token";
+        gw.auth = LAN_TOKEN;
         return gw;
+    }
+
+    private void claim(ServiceAreaManager manager, GenericNDGateway gw, final int[] ready)
+            throws Exception {
+        manager.onGatewayAssociated(gw);
+        manager.onAvailabilityChanged(gw, NDGateway.Availability.NOT_CONNECTED);
+        waitFor(() -> ready[0] > 0);
+    }
+
+    /** The gateway is in an area of the user, for the cloud and for the manager alike. */
+    private void assertClaimed(ServiceAreaManager manager) throws Exception {
+        CloudStandIn.Area area = standIns.cloud.area(1);
+        assertTrue(area.devices.containsKey(GW));
+        assertEquals(uam().getUserId(), area.ownerId);
+        assertEquals(1, manager.findServiceArea(GW).accessRole);
+        assertTrue(manager.isAdmin(GW));
+    }
+
+    /** The stored token is a fetched one, not the token of the association on the LAN. */
+    private void assertRemoteToken() throws Exception {
+        AssociatedCube cube = AssociationManager.initialize(app).findCubeById(GW);
+        assertFalse(cube.authToken.isEmpty());
+        assertNotEquals(LAN_TOKEN, cube.authToken);
     }
 
     @Test
     public void aNewGatewayIsClaimedSyncedAndItsRemoteTokenFetched() throws Exception {
         final int[] ready = new int[2];
         ServiceAreaManager manager = signedInManager(ready);
-        GenericNDGateway gw = gateway(0);
-        manager.onGatewayAssociated(gw);
-        manager.onAvailabilityChanged(gw, NDGateway.Availability.NOT_CONNECTED);
-        waitFor(() -> ready[0] > 0);
-
-        CloudStandIn.Area area = standIns.cloud.area(1);
-        assertTrue(area.devices.containsKey(GW));
-        assertEquals(uam().getUserId(), area.ownerId);
-        assertEquals(1, manager.findServiceArea(GW).accessRole);
-        assertTrue(manager.isAdmin(GW));
+        claim(manager, gateway(0), ready);
+        assertClaimed(manager);
 
         // a sync with association asks the cloud for the gateway's remote auth token
         manager.syncServiceAreas(true);
         waitFor(() -> ready[0] > 1);
-        AssociatedCube cube = AssociationManager.initialize(app).findCubeById(GW);
-        assertFalse(cube.authToken.isEmpty());
+        assertRemoteToken();
         assertEquals(0, ready[1]);
     }
 
@@ -90,12 +106,27 @@
     public void aConfiguredGatewayUnknownToTheCloudIsClaimedAfterTheJoinFails() throws Exception {
         final int[] ready = new int[2];
         ServiceAreaManager manager = signedInManager(ready);
-        GenericNDGateway gw = gateway(1);
-        manager.onGatewayAssociated(gw);
         // the join (addUserV2) answers 404, so the user makes a new area for the gateway
-        manager.onAvailabilityChanged(gw, NDGateway.Availability.NOT_CONNECTED);
-        waitFor(() -> ready[0] > 0);
-        assertTrue(standIns.cloud.area(1).devices.containsKey(GW));
-        assertTrue(manager.isAdmin(GW));
+        claim(manager, gateway(1), ready);
+        assertClaimed(manager);
+
+        // the new area counts like any other: its gateway gets a remote token too
+        final int seen = ready[0];
+        manager.syncServiceAreas(true);
+        waitFor(() -> ready[0] > seen);
+        assertRemoteToken();
+    }
+
+    @Test
+    public void aSyncWithoutAssociationKeepsTheClaimedGateway() throws Exception {
+        final int[] ready = new int[2];
+        ServiceAreaManager manager = signedInManager(ready);
+        claim(manager, gateway(0), ready);
+
+        // a plain sync must leave the claim as it is
+        manager.syncServiceAreas(false);
+        waitFor(() -> ready[0] > 1);
+        assertClaimed(manager);
+        assertEquals(0, ready[1]);
     }
 }
